On the plate lookup result screen, the button that asks the server to call the found driver can be tapped over and over. Every tap queues another call request for the same plate, so an impatient user, or one who is simply unsure whether the first tap registered, can ring the other driver several times in a row and then get a stack of identical reply dialogs. The call action should be held back while a request is running and for a short while after the server answers, and the button should look disabled during that time. If a request comes back with nothing, the user should be able to try again straight away.

Today the click listener on mMakePhonecall does one thing: it hands a new GetPhoneTask with the GetPhoneCallToken id to the shared TaskManager. Nothing remembers that a request is already on its way, so each tap queues its own task. Each of those tasks calls mUserAdo.CallUserByPn(mPN) with the same searched plate, and each reply lands in refreshUI, which shows the message in a remind dialog. Two quick taps therefore mean two GetPhoneTask(111) entries, two CallUserByPn calls for the same plate, and two dialogs one after the other. Because the server is asked to phone another person, repeating it is more than a cosmetic problem.

What I want is a simple gate owned by the activity: a boolean that is set when a call request is queued and cleared again later, plus the button's enabled state mirroring that boolean so the user can see the action is unavailable. I keep both in one small helper, setCallBlocked, so the flag and the visual state can never drift apart.

When to clear the gate is the real decision. Clearing it as soon as the reply arrives still allows tap, read the dialog, tap again in quick succession, which is the repeated calling I want to avoid. So after a real reply I keep the button blocked for a cooldown, CALL_COOLDOWN_MS, set to 30 seconds, and release it with a Runnable posted to the button via postDelayed. A null result is different: refreshUI already treats it as "no data" and shows the generic nodata prompt, which most likely means the request did not get through, so in that branch I release the gate immediately and the user can retry without waiting.

I considered filtering refreshUI by its id argument and only reacting to GetPhoneCallToken, but this activity only ever queues that one task, and I am not fully certain the id passed to refreshUI is always the task id, so a filter could end up swallowing replies. The unconditional handling stays as it is; I only add the release logic to both branches. The existing comment about the msg being shown as-is and the null case getting the generic prompt remains true, and I extend it to say how each branch treats the button.

Inside the listener I also check the flag before queuing anything. Disabling the view should already stop clicks from being delivered, but mMakePhonecall is a plain View found by id and may well be a layout wrapping the icon and label, so an explicit early return in onClick makes the rule independent of how the layout handles the disabled state. After the check passes I block first and queue second, so even a second tap processed before the task has started sees the flag set.

Using View.postDelayed and removeCallbacks keeps me on the platform API the file already imports and avoids introducing a Handler field. refreshUI is probably invoked on the main thread by the TaskManager, since it already shows dialogs from there, so posting to the view from that method is safe. Before posting the cooldown I remove any earlier pending instance of the same Runnable, so only one release is ever scheduled. setCallBlocked(false) also removes the pending Runnable, which makes a manual release and the timed release agree.

onDestroy needs one more line: removing the pending Runnable from mMakePhonecall so no release fires on a view belonging to a finished activity. The activity already unregisters from the TaskManager there, so no late refreshUI should arrive after that point.

Edge cases: the gate only matters when the result panel is shown, because the call listener is attached only in fillResultView; in the no-result case nobody calls setCallBlocked and the field simply stays false. The chat button is untouched. The request itself is unchanged, still GetPhoneTask with GetPhoneCallToken and still CallUserByPn(mPN), and the dialog text is still json.msg whatever its code, so nothing the server sees or the user reads changes except that duplicates disappear.

With the new code the same double tap gives one queued GetPhoneTask(111), one CallUserByPn call for the plate and one remind dialog; the button stays disabled until 30000 ms after that reply and is then enabled again. If the reply is null instead, the nodata prompt shows and the button is enabled at once.

A test should pin down that a second tap while a request is pending queues nothing, that a null result re-enables the button immediately, that a non-null result keeps it disabled until the cooldown has elapsed and then re-enables it, and that destroying the activity during the cooldown leaves no pending callback on the button.

@@ -32,6 +32,20 @@
 	private UserAdo mUserAdo;
 
 	private String mPN;
+
+	/** How long the call button stays disabled after the server has answered a call request. */
+	private static final long CALL_COOLDOWN_MS = 30 * 1000;
+
+	/** True from the moment a call request is queued until it may be sent again. */
+	private boolean mCallBlocked;
+
+	private final Runnable mUnblockCall = new Runnable() {
+
+		@Override
+		public void run() {
+			setCallBlocked(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request is running or cooling down, so the other
+				// driver is not called repeatedly.
+				if (mCallBlocked) {
+					return;
+				}
+				setCallBlocked(true);
 				// The call request sends the searched plate mPN to CallUserByPn, not the user id.
 				AsynApplication.TaskManager.getInstance()
 				.addTask(
@@ -113,12 +133,28 @@
 	@Override
 	public void refreshUI(int id, Object params) {
 		// The reply's msg is shown as-is whatever its code; only a null result gets the generic
-		// no-data prompt.
+		// no-data prompt. A null result releases the call button at once so the user can retry;
+		// a real reply keeps it blocked for CALL_COOLDOWN_MS.
 		if (params == null) {
+			setCallBlocked(false);
 			showInfoPrompt(getResourceString(R.string.nodata));
 		} else {
+			mMakePhonecall.removeCallbacks(mUnblockCall);
+			mMakePhonecall.postDelayed(mUnblockCall, CALL_COOLDOWN_MS);
 			BaseJson json = (BaseJson) params;
 			showRemindDialog(getString(R.string.remind), json.msg, null);
+		}
+	}
+
+	/**
+	 * Blocks or releases the call action and greys the button out while it is blocked. Releasing
+	 * also drops any pending timed release.
+	 */
+	private void setCallBlocked(boolean blocked) {
+		mCallBlocked = blocked;
+		mMakePhonecall.setEnabled(!blocked);
+		if (!blocked) {
+			mMakePhonecall.removeCallbacks(mUnblockCall);
 		}
 	}
 
@@ -131,6 +167,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
+		mMakePhonecall.removeCallbacks(mUnblockCall);
 	}
 
 	/**
